The supply tests pass for the wrong reasons in a few places. The save test expects the consecutive 25 from the routine, but the supply it saves already carries 25 in its key, so a facade that echoed the key would still pass. The listing row uses warehouse 3 for both the supply and its repair order, so a folio built from the wrong warehouse would go unnoticed. Only one folio shape is checked, and nothing checks how many rows come back. The tests should fail when these mappings are wrong.

The save test prepares FUN_ADD_SUM to return "25" and asserts that guardarSuministroObteniendoConsecutivo hands back Integer.valueOf(25). The supply passed in comes from the suministro helper, which sets the warehouse to 3 and the supply id to 25. The returned consecutive and the id already in the key are therefore the same number. A facade that returned suministro.getSuministroKey().getIdSuministro() instead of the routine's result would satisfy the assertion, and that is exactly the mistake this test exists to catch.

The fix there is simply to make the two numbers differ. The recorded arguments show that the supply id is not one of the fifteen values sent to FUN_ADD_SUM: the list starts with the warehouse "3" and the client "15". So the routine can return any value. With the routine returning "26", the only way the facade can hand back 26 is by reading the function's result. A facade that echoed the key would return 25 and fail. The helper itself stays untouched, because the delivery test relies on its warehouse 3 and supply 25 for the arguments "3", "25", "2". Its comment, which says the helper is shared by the save and delivery tests, stays true.

The listing test has the same kind of blind spot. Its row sets IDALMACEN to 3 and IDALMACENOR to 3. The comment says the folio is "SU", the warehouse as two digits and the id as six digits, and the test expects SU-03-000025. If the mapping took the repair order's warehouse for the folio, the result would still be SU-03-000025. I'm setting IDALMACENOR to 4 in that row. The filter is null, so no warehouse restriction applies to the row, and the test still expects SU-03-000025. A folio built from IDALMACENOR would now read SU-04-000025 and fail.

That test also goes straight to get(0) on whatever obtenerTodosSuminitrosPorAlmacen returns. A facade that mapped the single row twice, or that appended an empty supply, would pass. I'm keeping the list in a local and asserting its size is 1 before taking the first element. The existing assertions on the folio, the brand description, the null quotation, the pending count and the call arguments "1" and null all stay as they are.

The folio format is pinned by one example only: warehouse 3 padded to "03" and id 25 padded to "000025". That example shows padding, but not that a value which already fills its width comes through unchanged. A second listing test with warehouse 12 and supply 123456 should give SU-12-123456 under the documented rule. A padding width off by one would turn that into something like SU-012-0123456 and fail. Here the width is the point, and a mismatch between the columns would not always have been caught by the first test.

The second listing test needs the same twenty-three column declaration as the first. Copying that five-line string would mean two places to keep in step with the routine's result set. I'm moving it into a package-level constant next to PCK, documented as the columns of PRO_GET_ALL_SUM_BY_ALM, and both listing tests pass it to tabla. The column text itself stays character for character, so the first test prepares exactly the same table as before.

The new row also covers the cases the first row leaves null or non-zero. IDALMACENQT and IDCOTIZACION get 12 and 40, so getIdCotizacion should return 40 rather than the null the first test checks. PARTIDASPENDIENTES is 0, so getPartidasPendientes should be 0. A mapping that turned 0 into null, or a column read from the wrong index, would show up there. IDALMACENOR and IDORDENREPARACION are 12 and 901, which keeps the row realistic. The call is again made with a null warehouse array, so the recorded arguments are again "1" followed by null, and I assert that too.

I considered a test with a non-empty warehouse array for the listing and for the pending-lines facade. How such an array is recorded by llamada is not pinned anywhere in these tests, so any expected value would be a guess. I'm leaving that out rather than asserting a format I can't ground.

Under the present lines, a facade that echoed the key's id would return 25, and the test expects 25, so it passes. Under the new lines the routine returns 26, so that facade fails while a correct facade passes. In the listing test, the current row with IDALMACEN 3 and IDALMACENOR 3 gives SU-03-000025 whichever warehouse the folio uses. After the change, IDALMACENOR 4 makes only the supply's own warehouse produce SU-03-000025. The new row 12, 123456 has to produce SU-12-123456.

All calls in the new code are ones the file already makes: tabla, llamada, the SuministroFacade listing method and the Suministro getters for the folio, quotation and pending lines. The new size checks use assertEquals and List, which are already imported. No production behaviour is touched. The tests only demand more of the mapping that already exists.

@@ -40,6 +40,15 @@
 	static final String PCK = "REFACCIONES.PCK_SUMINISTROS.";
 
 	/**
+	 * Columns returned by PRO_GET_ALL_SUM_BY_ALM, shared by the supply listing tests.
+	 */
+	static final String COLUMNAS_SUM = "IDALMACEN SMALLINT, IDSUMINISTRO INT, IDCLIENTE INT, RAZONSOCIAL VARCHAR, MARCA VARCHAR, "
+			+ "DESCRIPCIONMARCA VARCHAR, MODELO VARCHAR, DESCRIPCIONMODELO VARCHAR, PIN VARCHAR, SERIECAT VARCHAR, "
+			+ "FECHASUMINISTRO TIMESTAMP, ESTATUSSUMINISTRO VARCHAR, IDALMACENQT INT, IDCOTIZACION INT, IDALMACENRTINICIAL INT, "
+			+ "IDRTINICIAL INT, IDALMACENOR INT, IDORDENREPARACION INT, FECHAFINSUMINISTRO TIMESTAMP, FECHAENTREGADO TIMESTAMP, "
+			+ "COMENTARIOSUMINISTRO VARCHAR, TOTALPARTIDAS INT, PARTIDASPENDIENTES INT";
+
+	/**
 	 * Key only: warehouse 3 and supply 25.
 	 */
 	private static Suministro suministro() {
@@ -53,8 +62,9 @@
 
 	@Test
 	public void guardarSuministroObtieneConsecutivo() throws Exception {
-		// FUN_ADD_SUM returns 25, the consecutive number the facade hands back.
-		tabla(PCK + "FUN_ADD_SUM", "ID INT", "25");
+		// FUN_ADD_SUM returns 26, the consecutive number the facade hands back. The key built by
+		// suministro still holds 25, so the result can only come from the routine.
+		tabla(PCK + "FUN_ADD_SUM", "ID INT", "26");
 		Suministro suministro = suministro();
 		Cliente cliente = new Cliente();
 		cliente.setCliente(15);
@@ -67,7 +77,7 @@
 		suministro.setEstatusSuministro("A");
 		suministro.setIdAlmacenOr(3);
 		suministro.setIdOrdenReparacion(900);
-		assertEquals(Integer.valueOf(25), new SuministroFacade(CONFIG).guardarSuministroObteniendoConsecutivo(suministro));
+		assertEquals(Integer.valueOf(26), new SuministroFacade(CONFIG).guardarSuministroObteniendoConsecutivo(suministro));
 		// Fifteen arguments in order; fields that were not set, such as the quotation and
 		// requisition references, are sent as null.
 		assertEquals(Arrays.asList("3", "15", "Minera", "CAT", "D6", null, null, "A", null, null, null, null, "3", "900", null),
@@ -76,16 +86,15 @@
 
 	@Test
 	public void suministrosPorAlmacenesNulosEnviaFiltroNulo() throws Exception {
-		// A single supply row with 4 lines, 1 of them pending.
-		tabla(PCK + "PRO_GET_ALL_SUM_BY_ALM", "IDALMACEN SMALLINT, IDSUMINISTRO INT, IDCLIENTE INT, RAZONSOCIAL VARCHAR, MARCA VARCHAR, "
-				+ "DESCRIPCIONMARCA VARCHAR, MODELO VARCHAR, DESCRIPCIONMODELO VARCHAR, PIN VARCHAR, SERIECAT VARCHAR, "
-				+ "FECHASUMINISTRO TIMESTAMP, ESTATUSSUMINISTRO VARCHAR, IDALMACENQT INT, IDCOTIZACION INT, IDALMACENRTINICIAL INT, "
-				+ "IDRTINICIAL INT, IDALMACENOR INT, IDORDENREPARACION INT, FECHAFINSUMINISTRO TIMESTAMP, FECHAENTREGADO TIMESTAMP, "
-				+ "COMENTARIOSUMINISTRO VARCHAR, TOTALPARTIDAS INT, PARTIDASPENDIENTES INT",
+		// A single supply row with 4 lines, 1 of them pending. Its repair order belongs to
+		// warehouse 4, so the folio can only take the supply's own warehouse 3.
+		tabla(PCK + "PRO_GET_ALL_SUM_BY_ALM", COLUMNAS_SUM,
 				"3, 25, 15, 'Minera', 'CAT', 'Caterpillar', 'D6', 'Tractor', NULL, NULL, TIMESTAMP '2024-03-01 09:00:00', 'A', "
-						+ "NULL, NULL, NULL, NULL, 3, 900, NULL, NULL, NULL, 4, 1");
+						+ "NULL, NULL, NULL, NULL, 4, 900, NULL, NULL, NULL, 4, 1");
 		// A null warehouse array is accepted and sent as a null filter.
-		Suministro suministro = new SuministroFacade(CONFIG).obtenerTodosSuminitrosPorAlmacen(null).get(0);
+		List<Suministro> suministros = new SuministroFacade(CONFIG).obtenerTodosSuminitrosPorAlmacen(null);
+		assertEquals(1, suministros.size());
+		Suministro suministro = suministros.get(0);
 		// The folio is built as "SU", the warehouse as two digits and the id as six digits: 3 and
 		// 25 give SU-03-000025.
 		assertEquals("SU-03-000025", suministro.getSuministroKey().getFolioSU());
@@ -94,6 +103,22 @@
 		assertNull(suministro.getIdCotizacion());
 		assertEquals(Integer.valueOf(1), suministro.getPartidasPendientes());
 		// The routine receives "1" followed by the null filter.
+		assertEquals(Arrays.asList("1", null), llamada(PCK + "PRO_GET_ALL_SUM_BY_ALM"));
+	}
+
+	@Test
+	public void folioConAlmacenDeDosDigitosYSuministroDeSeisDigitos() throws Exception {
+		// Warehouse 12 already fills its two digits and supply 123456 its six, so neither is padded.
+		tabla(PCK + "PRO_GET_ALL_SUM_BY_ALM", COLUMNAS_SUM,
+				"12, 123456, 15, 'Minera', 'CAT', 'Caterpillar', 'D6', 'Tractor', NULL, NULL, TIMESTAMP '2024-03-01 09:00:00', 'A', "
+						+ "12, 40, NULL, NULL, 12, 901, NULL, NULL, NULL, 4, 0");
+		List<Suministro> suministros = new SuministroFacade(CONFIG).obtenerTodosSuminitrosPorAlmacen(null);
+		assertEquals(1, suministros.size());
+		Suministro suministro = suministros.get(0);
+		assertEquals("SU-12-123456", suministro.getSuministroKey().getFolioSU());
+		// A quotation reference is mapped when present, and no pending lines read as zero.
+		assertEquals(Integer.valueOf(40), suministro.getIdCotizacion());
+		assertEquals(Integer.valueOf(0), suministro.getPartidasPendientes());
 		assertEquals(Arrays.asList("1", null), llamada(PCK + "PRO_GET_ALL_SUM_BY_ALM"));
 	}
 
